Leaving the regular wait queue and leaving the game wait queue are two near-identical copies of the same logic: the room-validity check, the request fields, the queue flag and start-time stamping, and the log line. Any later change to how a removal is built has to be made twice and can drift between the two. Fold the shared part into one place without changing what either removal sends, logs or reports.

Right now removeWaitList and removeGameWaitList repeat the same sequence line for line. Each one checks roomInfo.isValid() and calls listener.onFailure(1) on failure. Each fills a MicLinkListReq with op 1, the room id and the uid, clears its queue's flag, and stamps the queue's start time with SystemClock.elapsedRealtime(). Each logs "removeWaitList " plus the request and then sends it. Only three things differ: the value of type (0 or 1), which queue gets the flag and timestamp (waitList or gameWaitList), and the callback class that takes the reply. The game copy even logs the same "removeWaitList " prefix. That works today, but it is exactly the kind of detail a maintainer would change in one copy and not the other.

I plan a private helper that takes the queue, uid, type and listener. It does the validity check, reporting failure and returning null on an invalid room. Otherwise it builds the request, updates the queue and logs, then returns the request. Each public method keeps its signature, calls the helper, and sends with its own callback only when it gets a request back. I could pass the callback in as well and send from inside the helper. But each callback is built with the request it belongs to, so the request would have to exist before the callback. A creation hook for that is more machinery than two one-line send calls are worth. Merging both public methods into one that takes a boolean is also out. Both are public, and removeSelfFromWaitList and clearWaitList call them by name, so their names and parameters stay.

Nothing visible changes. For an invalid room, both methods still call onFailure(1) when a listener is present and return without touching the queue. For a valid room with selfUid 42, removeWaitList(42, null) still sends op 1, type 0, uid 42, with waitList's flag false and its start time set. removeGameWaitList(42, null) still sends type 1 and updates gameWaitList. The order stays the same: the queue update, then the log, then the send. The log text stays "removeWaitList " followed by the request for both. The callbacks still pass their replies to replaceWaitItems with waitList or gameWaitList as before, so nothing changes on the reply side.

The helper takes MicLinkQueue<?>, because it calls only setFlag and setStartTime, which do not depend on the item type. The file already handles queues loosely in clearWaitList, where it uses the raw type. The comment about type 1 for the game list moves to the game call site, where the literal now sits. The block comment describing the invalid-room failure and the elapsedRealtime stamping moves to the helper, which is where that behaviour now lives. Its note about the reply arriving in RemoveWaitListCallback stays with removeWaitList.

A test should pin down the request fields for both types and confirm that each call touches only its own queue's flag and start time. It should also check that an invalid room gives onFailure(1) with no send and leaves the start time unchanged.

@@ -178,43 +178,39 @@
   }
   
   /**
-   * On an invalid room, fails at once with code 1 and leaves the queue untouched. Otherwise it
-   * clears the flag and stamps the start time with elapsedRealtime, which is monotonic and
-   * unaffected by wall-clock changes, before sending; the reply arrives in RemoveWaitListCallback.
-   */
-  public void removeWaitList(int uid, ResultListener listener) {
+   * On an invalid room, fails at once with code 1, leaves the queue untouched and returns null.
+   * Otherwise it clears the flag and stamps the start time with elapsedRealtime, which is monotonic
+   * and unaffected by wall-clock changes, and returns the request ready to send.
+   */
+  private MicLinkListReq prepareRemoveReq(MicLinkQueue<?> queue, int uid, int type, ResultListener listener) {
     if (!this.roomInfo.isValid()) {
       if (listener != null)
         listener.onFailure(1); 
-      return;
+      return null;
     } 
     MicLinkListReq out = new MicLinkListReq();
     out.op = 1;
     out.roomId = this.roomInfo.roomId();
     out.uid = uid;
-    out.type = 0;
-    this.waitList.setFlag(false);
-    this.waitList.setStartTime(SystemClock.elapsedRealtime());
+    out.type = type;
+    queue.setFlag(false);
+    queue.setStartTime(SystemClock.elapsedRealtime());
     LevelLogFacade.debug("MicconnectController", new StringBuilder().append("removeWaitList ").append(out.toString()).toString());
-    ProtoSourceHelper.getInstance().sendWithCallback(out, new RemoveWaitListCallback(this, listener, out));
+    return out;
+  }
+  
+  // The reply arrives in RemoveWaitListCallback.
+  public void removeWaitList(int uid, ResultListener listener) {
+    MicLinkListReq out = prepareRemoveReq(this.waitList, uid, 0, listener);
+    if (out != null)
+      ProtoSourceHelper.getInstance().sendWithCallback(out, new RemoveWaitListCallback(this, listener, out)); 
   }
   
   public void removeGameWaitList(int uid, ResultListener listener) {
-    if (!this.roomInfo.isValid()) {
-      if (listener != null)
-        listener.onFailure(1); 
-      return;
-    } 
-    MicLinkListReq out = new MicLinkListReq();
-    out.op = 1;
-    out.roomId = this.roomInfo.roomId();
-    out.uid = uid;
     // Type 1 targets the game list; the regular removal sends 0.
-    out.type = 1;
-    this.gameWaitList.setFlag(false);
-    this.gameWaitList.setStartTime(SystemClock.elapsedRealtime());
-    LevelLogFacade.debug("MicconnectController", new StringBuilder().append("removeWaitList ").append(out.toString()).toString());
-    ProtoSourceHelper.getInstance().sendWithCallback(out, new RemoveGameWaitListCallback(this, listener, out));
+    MicLinkListReq out = prepareRemoveReq(this.gameWaitList, uid, 1, listener);
+    if (out != null)
+      ProtoSourceHelper.getInstance().sendWithCallback(out, new RemoveGameWaitListCallback(this, listener, out)); 
   }
   
   // Replaces the queue's items only when the response belongs to the current room.
